The sticky date headers in the cart transactions list show only the created-on date, so a user looking at a busy day cannot tell how many transactions sit under that header without scrolling and counting. Screens should be able to ask for that number in brackets after the date. Screens that do not ask must keep exactly the header text they have today.

Today the header text is finished once `dateShow` is built: if it is not null, it goes straight into `transactionsDateTv`. Nothing about the group below the header reaches the text, although the adapter holds the whole list in `cartTransactionsList` and already knows, through `getHeaderId`, which positions belong together. The number is therefore available here and nowhere more conveniently, since a screen would have to repeat the day grouping to work it out.

I want this to be a choice for each screen, so I add a boolean that starts out false and a public setter, `setShowItemCount`. The constructor keeps its single parameter, so existing construction code compiles as before. The suffix is just a space and a number in brackets, which avoids a new translated string and plural forms. I append it with ordinary concatenation, because `dateShow` is already a complete string at that point.

The count has to match what the user sees under one header, which is a run of neighbouring items with the same id. Counting every item of that day in the list would be wrong if the list were not sorted by date, because the same day could then appear under two headers. So I walk outwards from the bound position in both directions for as long as the id stays equal. Walking only forwards would be shorter, but it relies on the header always being bound with the first position of its run, and I do not want to depend on that. Comparing through `getHeaderId`, rather than formatting dates again, keeps the count and the grouping on one rule.

Take five items, three created on one day and two on the next, and suppose `dateShow` for position 1 is "Created on 05-03-2020". Now the view gets exactly that text, and with the option off it still does. With the option on, `first` moves to 0 and `last` to 2, so the text becomes "Created on 05-03-2020 (3)". Binding position 4 moves `first` to 3 while `last` stays at 4, giving a suffix of "(2)". A lone item gives "(1)". The lower bound stops at 0 and the upper one at the last real item, so the walk never asks for an id past the end of the list. When `dateShow` is null the text view is left alone, as now, and no count is computed.

The setter only stores the flag, so a screen that flips it after headers are drawn has to refresh them itself; I say so in its comment. Each bind costs one id calculation per item in the run plus the neighbours at its ends, which should be fine for a cart. Tests should pin down the unchanged text with the option off, the same count from the first, middle and last position of a run, and separate counts when one day occurs in two separated runs.

@@ -31,9 +31,16 @@
 public class TransactionsCartHeaderAdapter implements StickyHeadersAdapter <TransactionsCartHeaderAdapter.ViewHolder>{
 
     private List<CartTransactionItem> cartTransactionsList;
+    private boolean showItemCount = false;
 
     public TransactionsCartHeaderAdapter(List<CartTransactionItem> cartTransactionsList) {
         this.cartTransactionsList = cartTransactionsList;
+    }
+
+    // When set, each header also shows, in brackets after the date, how many items stand under it.
+    // Off by default. Headers that are already drawn change only when they are bound again.
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     // items created on the same day share one header
@@ -71,9 +78,29 @@
                         " ", DateUtils.convertServerDateToDisplay(cartTransactionsList.get(position).getCreated()));
             }
 
-            if(dateShow != null)
+            if(dateShow != null) {
+                if(showItemCount)
+                    dateShow = dateShow + " (" + countItemsUnderHeader(position) + ")";
+
                 viewholder.transactionsDateTv.setText(dateShow);
+            }
         }
+    }
+
+    // Counts the run of neighbouring items, the given one included, that share its header id.
+    // The position may be anywhere in the run, so the run is followed in both directions.
+    private int countItemsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        int last = position;
+
+        while(first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+
+        while(last < cartTransactionsList.size() - 1 && getHeaderId(last + 1) == headerId)
+            last++;
+
+        return last - first + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
